The multiple-choice option list only works for questions with at most four options. A fifth option and beyond gets an empty letter and no background of its own. Marking it through the colour setters, or revealing results when it was chosen or is correct, throws IndexOutOfBoundsException and breaks the caller. Questions with more than four answers do exist in exercise data, and the wrong-answer review uses the same adapter.

Every option should get a proper letter (A to Z, then AA, AB and so on) and its own background. Colouring and revealing results should work for any option. Questions with four or fewer options should behave exactly as today.

The adapter keeps a parallel list of background drawables, colorList, one entry per option row. Today that list is filled once in initColor with exactly four plain shape_option entries and never grows. The letter for each row comes from getAlphabet, a chain of comparisons that knows positions 0 to 3 and returns an empty string for anything else. Both pieces hard-code the assumption that a question has options A to D. Nothing in the adapter's data enforces that. The constructor takes whatever list of ExampleAnswerEntity the caller hands it, which is exampleEntity.getAnswers(), and buildData is called for every position in that list.

For a question with five options, binding position 4 today goes like this. The text is set. getAlphabet(4) yields "", so the mark shows nothing. colorList.get(4) then throws, and the catch in buildData swallows it. The row ends up with no letter, and its mark probably keeps whatever background the reused view last had. That could even be another option's red or green. The setters are worse. SetColor(4) and setCancelColor(4) call colorList.set(4, …) and throw straight back into the fragment's click handling. refreshColor throws as soon as either loop reaches an index of 4 or above where selectList holds 1 or the option's getAnswer_Status() is 1. So for a five-option question with selectList [0,0,0,0,1] and option 4 marked correct, revealing the result crashes on the first loop.

I want colorList to always hold an entry for any position that is bound or coloured. I also want the letters to continue past D. The smallest sound way to do this is a private helper that pads colorList with plain shape_option entries up to a requested size. Every entry point calls it before touching an index. The constructor sizes the list to the larger of four and the number of options. buildData makes sure position + 1 entries exist. The two setters make sure pos + 1 entries exist. refreshColor makes sure there are as many entries as the longer of selectList and dataList before either loop runs.

I keep the floor of four on purpose. Today a three-option question still has four colour entries. A caller that builds selectList with four slots regardless of the option count would currently work. If the list were sized strictly to dataList, that caller would start throwing whenever index 3 of selectList holds 1. Sizing to the larger of four and the data size keeps every case that works today working. Padding on demand in the setters and in refreshColor also covers the case where the answers list turns out longer than it was at construction time.

One alternative the code suggests is to keep the try/catch in buildData as the safety net and simply start with more entries, say ten or twenty. That only moves the limit. The setters and refreshColor would still throw past it. Another alternative is to drop colorList and store the colour state on ExampleAnswerEntity. But that entity is shared with the rest of the program, and its getAnswer_Status() already carries meaning. Adding view state there is a bigger and riskier change than this adapter needs. Growing the adapter's own list keeps the change inside the one class that owns the colours.

For the letters, I replace the comparison chain with a bijective base-26 conversion. It is the same scheme spreadsheet columns use, so the labels never repeat and need no table. The loop prepends the letter at index % 26, then moves to index / 26 − 1 and stops once that goes negative. Position 0 gives "A" and stops immediately. Position 3 gives "D". Position 4 gives "E" and position 25 gives "Z". Position 26 first prepends "A", then continues with index 0 and prepends another "A", giving "AA". Position 27 gives "AB". A negative position still returns the empty string, exactly as the old chain did for anything it did not recognise, so no existing label changes.

With these changes, the five-option example behaves sensibly. Binding position 4 shows "E" on a plain background, because the padded entry is shape_option. SetColor(4) turns it to shape_option_right and setCancelColor(4) turns it back. refreshColor([0,0,0,0,1]) with option 4 correct finds colorList already holding five entries from the constructor, so nothing is padded. It then sets index 4 to wrong and the second loop overrides it to right, so a chosen correct option still ends up right. Unchosen entries keep whatever they held, just as the existing doc comment describes. For a four-option question with selectList [1,0,1,0] and option 2 correct, nothing is padded and the result is still wrong, plain, right, plain.

Negative positions deserve a thought. ensureColorSize receives pos + 1, which is zero or less, so it adds nothing. The following colorList.set(-1, …) still throws IndexOutOfBoundsException as before. That is intended: a negative option index is a caller bug, and hiding it would be wrong. In buildData the position is never negative in practice, and the catch block stays as it is for the other failures it already guards, such as a cast or resource problem.

The comments need to follow the code. The class header currently says colours are kept per option without mentioning the limit, while the field comment states the list never grows and that index 4 throws in the setters. Both become false. I rewrite the field comment to say the list starts with a plain entry per option, at least four, and grows with plain entries on demand. The header gains a sentence about letters continuing past D. In buildData, the comment about the exception being caught after the text is set no longer describes the colour lookup, so it becomes a note that missing entries are padded first. The setter comments drop "pos must be 0 to 3" in favour of "any non-negative pos".

Callers notice only the difference the task asks for. Calls that pass positions 0 to 3 get exactly the same colours and letters. Calls that previously threw for higher positions now succeed. Neither fragment needs changes. The note that none of these methods rebinds the rows stays true, because I am not adding any notification. The fragments probably refresh the list themselves after calling the setters, and that stays their job.

A test should construct the adapter with six answers and check the following. Binding each position yields letters A to F with shape_option backgrounds. SetColor(5) followed by setCancelColor(5) does not throw. refreshColor with a six-slot selection and option 5 correct leaves index 5 on shape_option_right. A second test should keep a three-option question working with a four-slot selectList. A small check of the letter helper should pin down positions 25, 26 and 27 as "Z", "AA" and "AB".

@@ -1,6 +1,7 @@
 /*
- * Shows the options of an exercise question as lettered rows, and keeps one background drawable
- * per option in colorList, which buildData applies to each row's letter mark. Callers change the
+ * Shows the options of an exercise question as lettered rows (A to Z, then AA, AB and so on, so
+ * questions may have any number of options), and keeps one background drawable per option in
+ * colorList, which buildData applies to each row's letter mark. Callers change the
  * colours with SetColor and setCancelColor for a single option, or with refreshColor to reveal
  * results. refreshColor first turns chosen options to the wrong background, then sets every option
  * whose getAnswer_Status() is 1 to the right background, so a chosen correct option ends up right.
@@ -22,9 +23,15 @@
 
 public class ExerciseMutilOptionAdapter extends BaseMyAdapter {
     /**
-     * Starts with four plain backgrounds, one for each option A to D, and never grows. Index 4 or
-     * above throws IndexOutOfBoundsException, which is caught in buildData but not in the setters
-     * or refreshColor.
+     * Holds at least four entries so callers that assume options A to D keep working.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+
+    /**
+     * One background per option, indexed like dataList. It starts with a plain background for
+     * every option, and at least DEFAULT_OPTION_COUNT of them, and grows with plain backgrounds
+     * whenever a position past its end is bound, coloured or refreshed. A negative index still
+     * throws IndexOutOfBoundsException.
      */
     private List<Integer> colorList = new ArrayList<>();
 
@@ -34,7 +41,14 @@
     }
 
     private void initColor() {
-        for (int i = 0; i < 4; i++) {
+        ensureColorSize(Math.max(DEFAULT_OPTION_COUNT, dataList.size()));
+    }
+
+    /**
+     * Pads colorList with plain backgrounds until it holds at least size entries.
+     */
+    private void ensureColorSize(int size) {
+        while (colorList.size() < size) {
             colorList.add(R.drawable.shape_option);
         }
     }
@@ -67,8 +81,8 @@
             ExampleAnswerEntity answerEntity = (ExampleAnswerEntity) dataList.get(position);
             optionHolder.option.setText(answerEntity.getAnswer_Content());
             optionHolder.mark.setText(getAlphabet(position));
-            // If the position has no colour entry, the exception is caught after the text and
-            // letter are already set.
+            // Options past the end of colorList get a plain background before it is applied.
+            ensureColorSize(position + 1);
             optionHolder.mark.setBackgroundResource(colorList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,26 +90,31 @@
         return contentView;
     }
 
+    /**
+     * Letters the option at pos: 0 is A, 25 is Z, 26 is AA, 27 is AB and so on. A negative pos
+     * gives an empty string.
+     */
     private String getAlphabet(int pos) {
-        String str = "";
-        if (pos == 0) {
-            str = "A";
-        } else if (pos == 1) {
-            str = "B";
-        } else if (pos == 2) {
-            str = "C";
-        } else if (pos == 3) {
-            str = "D";
+        if (pos < 0) {
+            return "";
         }
-        return str;
+        StringBuilder builder = new StringBuilder();
+        int index = pos;
+        do {
+            builder.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return builder.toString();
     }
 
     /**
      * selectList is indexed like the options, and a 1 at index i means option i was chosen. With
      * all four options plain beforehand, selectList [1,0,1,0] and option 2 correct gives wrong,
      * plain, right, plain. Entries are not reset first, so any colour not overwritten here stays.
+     * selectList and dataList may both be longer than four; colorList grows to cover them.
      */
     public void refreshColor(List<Integer> selectList) {
+        ensureColorSize(Math.max(selectList.size(), dataList.size()));
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i) == 1) {
                 colorList.set(i, R.drawable.shape_option_wrong);
@@ -109,16 +128,18 @@
     }
 
     /**
-     * Gives one option the right background; pos must be 0 to 3.
+     * Gives one option the right background; pos may be any non-negative option index.
      */
     public void SetColor(int pos) {
+        ensureColorSize(pos + 1);
         colorList.set(pos, R.drawable.shape_option_right);
     }
 
     /**
-     * Returns one option to the plain background; pos must be 0 to 3.
+     * Returns one option to the plain background; pos may be any non-negative option index.
      */
     public void setCancelColor(int pos) {
+        ensureColorSize(pos + 1);
         colorList.set(pos, R.drawable.shape_option);
     }
 
